Unsaved edits on the update-test screen are lost too easily. If the system recreates the screen, for example on rotation, the tutor lands on the test type step again with the stored times, and any changed dates, times or number of attempts are gone. Pressing Back or the toolbar arrow on the timings step closes everything, although only one step back is meant.

Recreation should keep the current step and all edits. Back and the arrow should go from timings to test type with edits intact. Leaving from test type after timings were reached should ask before discarding.

The screen is a two-step flow: the test type fragment comes first, and onTestSaved swaps in the timings fragment. Between the two steps the activity is the only holder of the edits, in the test itself, in five Calendar fields and in numberOfAttempts. Nothing in it treats those fields as worth keeping until the final save, and that is the root of both complaints.

The first gap is recreation. onCreate takes the test from the launching intent, resets numberOfAttempts from that test and always ends in loadTestDetails, which finishes by showing the type fragment. The savedInstanceState argument is never consulted there, so a recreated activity behaves as if it had just been opened. The Calendars come from the test's stored times again, and the step is always the first one.

A concrete case makes it plain. Take a CLP_CMS online test with 2 attempts and an end time of 10:00. The tutor reaches the timings, moves the end to 12:00 and sets 3 attempts, then rotates the device. The callbacks have only changed fields of the old activity, since the attempts and the formatted end time enter the test on save. Today the new activity shows the type step, with endTime back at 10:00 and numberOfAttempts back at 2. With the state kept, it shows the timings step with 12:00 and 3.

The second gap is navigation. onBackPressed calls finish() whatever is showing, and the home item does the same. showTimingsFragment does put its transaction on the back stack, but since Back never pops, that entry has no effect on navigation. A tutor who notices on the timings step that a type setting is wrong has to leave, reopen the screen and enter everything again.

For the state I use onSaveInstanceState and store the fields as they are. Calendar is Serializable, so the bundle can carry it whole, time zone included. The tempting shortcut is to format the Calendars into the test and let loadTestDetails parse them again, but that would make the draft depend on the written format and the parsed format agreeing, and it would blur the difference between a chosen time and a saved one. It would also lose date and time as two separate choices, because they are only merged on save.

A missing Calendar needs care. For most tests some of the five are null, and resultTime can be null even for a CLP_CMS test. A null goes into the bundle and comes back as null, and restoring must not fall back to the test's stored value, or a result time that has been cleared would reappear. That is why restoring is a path of its own and not a few overrides on top of loadTestDetails.

The test comes from the saved state too, because onTestSaved may hand back a different object from the one in the intent. The two student-id lists are set on it again from the intent, exactly as on first opening, since they travel as separate extras and I would not rely on the test's own parcel to carry them. Whether that parcel carries every other setting after process death still has to be checked in the model; it probably does, as the test already travels through an intent.

For Back I considered popping the existing back stack entry. That would bring the earlier type fragment back with whatever arguments it was first given, which may not match the current test, and its view would be built from them. Replacing the fragment with a fresh one made from the current test avoids this and uses showTestTypeFragment as it stands. The back stack entry then has no purpose, so it goes, and a plain boolean records which step is visible. The same boolean tells the restoring code which step to show.

The number of attempts needs one extra move. It lives in the activity and reaches the test only on saving, while the fragments are handed the test. If the tutor goes back and then forward, a new timings fragment would probably read the old number from the test. So the number is copied into the test when the timings step is left and when the state is restored, still only for CLP_CMS online tests. That condition is now needed in two places, so onTestSettingsSaved and the copying share one method for it, with the same two comparisons as today.

Once Back moves one step at a time, two quick presses would again throw everything away. So when the type step has been saved at least once, leaving from it asks first. I tie the question to onTestSaved and not to the individual callbacks, because the fragments may well report their initial values while they set themselves up, and that would make an untouched screen ask. Someone who opens the screen and leaves at once still gets finish() straight away. The flag is saved as well, so a rotation does not silence the question.

On recreation the fragment manager also brings back the fragment that was showing, with its old arguments. The restoring code replaces it and runs the pending transaction immediately, while the activity is still in onCreate. That way the old fragment is gone before its view is built, and it cannot send outdated values through the callbacks over the restored ones.

The dialog needs cleaning up as well. If the activity is destroyed while the question is open, the dialog has to be dismissed with it, so onDestroy does that. The question itself is not restored; the tutor is back on the type step with all edits and can press Back again, which seems the safer outcome. The dialog comes from the appcompat library already used for the toolbar, and its texts are written inline like the toast and the title.

What the opener gets does not change. TestPerformanceActivity starts this screen with an Intent, and the extras it must pass are the same. A discarded edit still ends in a bare finish() with no result set. If an update is already under way when Back is pressed on the timings step, the type step appears and the screen presumably closes when the presenter reports back, which I find acceptable.

A test should recreate the activity on the timings step after changing the end time and the attempts, and check the step and both values. It should do the same for an offline test with a new day and a new time of day, and for a null result time. For navigation it should press Back on the timings step and see the type step, press it again and see the question, and check that Back on a freshly opened screen finishes without asking. The toolbar arrow should pass the same three checks.

@@ -3,17 +3,22 @@
  * back to the screen that opened it. onCreate reads the batch, the test and the student-id lists
  * from the launching intent, attaches the presenter and parses the stored times into Calendar
  * fields. The test-type fragment is shown first, and once onTestSaved hands back the test, the
- * timings fragment replaces it. The fragments report each edit through the listener callbacks,
+ * timings fragment replaces it. Back and the toolbar arrow lead from the timings to the test type
+ * again, and only from there out of the screen. The visible step and all unsaved edits go into the
+ * saved instance state, so a recreated screen continues where the tutor left off.
+ * The fragments report each edit through the listener callbacks,
  * which write into the test or the Calendar fields. onTestSettingsSaved formats those fields back
  * into the test and asks the presenter to update it, and returnResult closes the screen with the
  * new time.
  */
 package co.valmera.app.ui.tutor.testdetails.testupdate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -49,6 +54,19 @@
  */
 public class UpdateTestActivity extends BaseActivity implements UpdateTestMvpView, TestTimingsFragment.OnTimingsInteractionListener, TestTypeFragment.TestTypeListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits for restoreTestDetails.
+     */
+    private static final String STATE_TEST = "state_test";
+    private static final String STATE_NUMBER_OF_ATTEMPTS = "state_number_of_attempts";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RESULT_TIME = "state_result_time";
+    private static final String STATE_TIMINGS_SHOWN = "state_timings_shown";
+    private static final String STATE_TYPE_STEP_SAVED = "state_type_step_saved";
+
     @Inject
     public UpdateTestPresenter<UpdateTestMvpView> presenter;
     public FragmentTransaction fragmentTransaction;
@@ -60,12 +78,13 @@
     public BatchBaseModel batch;
     /**
      * Starts from the test's stored value and is written back into the test only for CLP_CMS
-     * online tests when saving.
+     * online tests: when saving, when going back to the type step and when the screen is restored.
      */
     public long numberOfAttempts;
     /**
      * date holds the chosen day and time holds the chosen time of day; loadTestDetails points both
-     * at the same parsed Calendar, and the timing callbacks may replace either.
+     * at the same parsed Calendar, and the timing callbacks may replace either. After a
+     * recreation restoreTestDetails brings back what each of them held.
      */
     public Calendar date;
     public Calendar time;
@@ -80,6 +99,19 @@
      * Defaults to -1 when the launching intent carries no count.
      */
     public int studentsInTest;
+    /**
+     * True while the timings fragment is the visible step. It decides where Back leads and which
+     * step a recreated screen shows.
+     */
+    public boolean timingsShown;
+    /**
+     * True once onTestSaved has handed back a test; from then on leaving the screen asks first.
+     */
+    public boolean typeStepSaved;
+    /**
+     * The last discard question shown, or null if there was none.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onTestTypeSelected(int type) {
@@ -109,7 +141,7 @@
         String time = null;
         // CLP_CMS online tests keep separate start, end and result times, each formatted with the
         // app's date format, while all other tests keep a single moment.
-        if (test.getTestType() == Analytics.TestType.Online.getValue() && test.getOnlineTestType() == Analytics.OnlineTestType.CLP_CMS.getValue()) {
+        if (hasSeparateTimes()) {
             test.setStartTime(StringUtils.formatDate(startTime.getTime(), getString(R.string.valmera_date_format)));
             test.setEndTime(StringUtils.formatDate(endTime.getTime(), getString(R.string.valmera_date_format)));
             // A result time is kept only if result checking is YES and a result time exists;
@@ -195,9 +227,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole screen instead of popping the timings fragment back to the type
-        // fragment.
-        finish();
+        // Back goes one step at a time: from the timings to the type settings, and from there out
+        // of the screen. Once the type step has been saved there is work to lose, so leaving asks
+        // first.
+        if (timingsShown) {
+            keepNumberOfAttempts();
+            showTestTypeFragment();
+        } else if (typeStepSaved) {
+            askToDiscard();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -217,20 +257,55 @@
             return;
         }
         batch = getIntent().getParcelableExtra("param_batch_details");
-        test = getIntent().getParcelableExtra("param_test");
+        // A recreated screen continues with the edited test, not with the one it was opened with.
+        if (savedInstanceState == null) {
+            test = getIntent().getParcelableExtra("param_test");
+        } else {
+            test = savedInstanceState.getParcelable(STATE_TEST);
+        }
         test.setUnselectedIds(unSelectedStudentIds);
         test.setSelectedIds(selectedInTest);
         numberOfAttempts = test.getNumberOfAttempts();
         // Injection comes before loading so the presenter is attached before any fragment callback
         // can lead to updateTest.
         initInjection();
-        loadTestDetails();
+        if (savedInstanceState == null) {
+            loadTestDetails();
+        } else {
+            restoreTestDetails(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEST, test);
+        outState.putLong(STATE_NUMBER_OF_ATTEMPTS, numberOfAttempts);
+        // The Calendars are stored whole, so they need no formatting and keep their time zone;
+        // those that this kind of test does not use are stored as null.
+        outState.putSerializable(STATE_DATE, date);
+        outState.putSerializable(STATE_TIME, time);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_RESULT_TIME, resultTime);
+        outState.putBoolean(STATE_TIMINGS_SHOWN, timingsShown);
+        outState.putBoolean(STATE_TYPE_STEP_SAVED, typeStepSaved);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            // The toolbar arrow takes the same steps as Back.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -248,18 +323,20 @@
 
     public final void showTimingsFragment() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The timings fragment gets the current test and every Calendar field, and it is added to
-        // the back stack.
+        // The timings fragment gets the current test and every Calendar field. It stays off the
+        // back stack, because onBackPressed builds the type step anew from the current test.
         fragmentTransaction.replace(R.id.frame_layout, TestTimingsFragment.newInstance(batch, test, date, time, startTime, endTime, resultTime, true), TestTimingsFragment.TAG);
-        fragmentTransaction.addToBackStack(TestTimingsFragment.TAG);
         fragmentTransaction.commit();
+        timingsShown = true;
     }
 
     public final void showTestTypeFragment() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The type fragment is not added to the back stack, so it stays the bottom entry.
+        // The type fragment is not added to the back stack either; it is both the first step and
+        // the one that Back returns to from the timings.
         fragmentTransaction.replace(R.id.frame_layout, TestTypeFragment.newInstance(test, null, batch, true, studentsInTest), TestTypeFragment.TAG);
         fragmentTransaction.commit();
+        timingsShown = false;
     }
 
     public final void initInjection() {
@@ -303,6 +380,58 @@
         showTestTypeFragment();
     }
 
+    public final void restoreTestDetails(Bundle savedState) {
+        setupToolbar();
+        numberOfAttempts = savedState.getLong(STATE_NUMBER_OF_ATTEMPTS);
+        keepNumberOfAttempts();
+        // A null Calendar stays null here; falling back to the test's stored time would undo a
+        // result time that the tutor has cleared.
+        date = (Calendar) savedState.getSerializable(STATE_DATE);
+        time = (Calendar) savedState.getSerializable(STATE_TIME);
+        startTime = (Calendar) savedState.getSerializable(STATE_START_TIME);
+        endTime = (Calendar) savedState.getSerializable(STATE_END_TIME);
+        resultTime = (Calendar) savedState.getSerializable(STATE_RESULT_TIME);
+        typeStepSaved = savedState.getBoolean(STATE_TYPE_STEP_SAVED);
+        if (savedState.getBoolean(STATE_TIMINGS_SHOWN)) {
+            showTimingsFragment();
+        } else {
+            showTestTypeFragment();
+        }
+        // The system has brought back the old fragment with its old arguments. Replacing it right
+        // away keeps it from building its view and reporting outdated values.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Only CLP_CMS online tests keep a start, an end and a result time; all others keep a single
+     * moment.
+     */
+    public final boolean hasSeparateTimes() {
+        return test.getTestType() == Analytics.TestType.Online.getValue() && test.getOnlineTestType() == Analytics.OnlineTestType.CLP_CMS.getValue();
+    }
+
+    public final void keepNumberOfAttempts() {
+        // The fragments are handed the test, so the edited number has to be in it before a step is
+        // built again.
+        if (hasSeparateTimes()) {
+            test.setNumberOfAttempts(numberOfAttempts);
+        }
+    }
+
+    public final void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this test have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public final void trackEvent(String eventNameString, TestBaseModel test) {
         // Any exception while building or sending the event is logged and swallowed, so the result
         // and finish in returnResult still run.
@@ -323,6 +452,7 @@
         // The test returned by the type step replaces the local one, so the timings fragment and
         // the final update see its changes.
         this.test = test;
+        typeStepSaved = true;
         showTimingsFragment();
     }
 
